Changing the fill level of the double wave view is abrupt today. The view only offers an immediate setter for the level. Any new value makes the liquid line and the percentage text jump in a single frame, while the waves themselves glide continuously, and that looks broken next to them.

Callers need a way to ask for the level to slide to a new value over a short, configurable time, with the percentage counting along. The existing immediate setter must keep working exactly as it does. A view that leaves the window mid-slide should end up at the requested level, not part way.

The view keeps its fill level in the public int `progress`. `setBase(int)` only assigns that field. `onDraw` reads it each frame in two ways. It turns it into the wave baseline as `viewHeight - viewHeight*(progress+10)/100`. It also prints `progress + "%"` through `drawProgressText`. Because `onDraw` calls `invalidate()` on every frame to keep the wave animators visible, a new value shows up on the very next frame. Both the liquid surface and the number snap straight to it. With a 400 px tall view at the default 40, `startY` is 400 - 400*50/100 = 200. After `setBase(80)` the next frame draws it at 400 - 400*90/100 = 40. That is a 160 px jump, while the waves around it move smoothly over 800 and 1200 ms.

The missing piece is a way to move `progress` gradually. The view already drives its wave offsets with `ValueAnimator` instances whose update listeners write plain int fields (`waveOffset`, `reverseWaveOffset`). The continuous `invalidate()` then makes the new values appear. That gives a ready pattern. A third `ValueAnimator` can write `progress` itself, and nothing in the drawing code needs to change, since `onDraw` and `drawProgressText` already read `progress` every frame.

I want to keep `setBase(int)` exactly as callers use it now: immediate, no animation, same field. So I add an overload `setBase(int progress, boolean animate)` and do not change the meaning of the old method. I considered a third parameter for the duration on each call. A per-view duration with a setter fits better with how the file exposes its other knobs as plain public fields. So the view gets a `baseAnimationDuration` field, defaulting to 600 ms, and a `setBaseAnimationDuration(long)` setter. I would rather have a styled attribute next to `dw_speed`, but that needs a new entry in the styleable resource. This change should stay within the view, so the code default is the place for it for now.

The animator is a new field, `baseAnimator`, declared next to `reverseAnimator` and `forwardAnimator`. It is null until the first animated call. The animated overload first stops any level animation in flight. If `animate` is false, the duration is zero or less, or the target equals the current `progress`, it assigns directly and returns, just like the immediate setter. Otherwise it builds `ValueAnimator.ofInt(this.progress, progress)`. Its listener writes `DoubleWaveView.this.progress`; the qualified name is needed because the method parameter shadows the field. It uses the configured duration and starts.

For the easing I pick a `DecelerateInterpolator` rather than reusing the `LinearInterpolator` the waves use. The waves must be linear so they loop seamlessly. A level change reads better when it settles into place, and a linear counter ending on a hard stop looks mechanical. This needs one new import from `android.view.animation`, the same package `LinearInterpolator` already comes from.

Take the same 400 px view at 40 with `setBase(80, true)` and the 600 ms default. At the start `progress` is 40 and `startY` is 200. Half way through the time, at 300 ms, the decelerate curve gives a fraction of 1 - 0.5² = 0.75. The int evaluator yields 40 + 0.75*40 = 70, so the text reads "70%" and `startY` is 400 - 400*80/100 = 80. At the end `progress` is 80 and `startY` is 40, the same place the immediate setter would have reached at once.

A second call while one animation is running should not fight the first. The overload cancels the running animator before building the new one. `ValueAnimator.cancel()` leaves the last written value in place, so the new animation starts from whatever level is on screen at that moment. That avoids a jump back to the old start or forward to the old target. The immediate `setBase(int)` must cancel too. Otherwise the still-running animator would overwrite the directly assigned value on its next frame, and the immediate setter would seem not to stick. Both paths share a small private helper that cancels and then clears `baseAnimator`.

Clearing the reference matters for detach handling. In `onDetachedFromWindow` I want a level animation to land on its target rather than freeze part way. If the view comes back, it should show the value the caller asked for, not whatever fraction was reached. `ValueAnimator.end()` does that: it jumps to the end value and fires the update listener once more. But `end()` on an animator that has already finished, or was never running, starts it and ends it again. That would write the old target over a later direct assignment. So I call `end()` only while `isRunning()` is true, and I null the field afterwards. The wave animators keep their current handling there: cancelled, then restarted by `onDraw` when the view is drawn again.

The `progress` field's doc comment currently says only that it is shown as the percentage and sets the fill level. That stays true, but a reader now needs to know the field also holds intermediate values during an animated call. I extend the comment to say so. That tells anyone reading `progress` from outside while a slide runs what they get: the value on screen, not the target.

Threading is one edge case worth noting. `ValueAnimator` has to be started and cancelled on a thread with a looper, normally the main thread. The old setter only wrote a field and could in principle be called from anywhere. The immediate setter now touches `baseAnimator` only when an animated call has left one behind, so code that never uses the animated overload sees no change. Code that mixes both should already be on the UI thread, as view APIs generally expect.

Other edge cases: the overload does not clamp the target, just as the immediate setter never did, so values outside 0 to 100 behave as before. A duration of zero or less falls back to the direct assignment instead of creating an animator with no length. Animating while the view is detached is harmless. The animator writes the field, nothing draws, and the next draw picks up the current value. There is no need to add anything to `onDraw`, because its unconditional `invalidate()` already redraws every frame while the level moves.

Existing callers keep their behaviour. Constructing the view and rendering it, or inflating it from a layout, never touches the new paths. `baseAnimator` stays null and the immediate setter still writes the field directly. The defaults read from the styled attributes are untouched.

A test should pin down four things. First, after `setBase(80, true)`, `progress` has not jumped to 80 immediately, and it reaches 80 once the animation clock is advanced past 600 ms. Second, `setBase(55)` during a running animation leaves `progress` at 55 after the clock advances, which shows the animator was cancelled. Third, detaching the view mid-slide leaves `progress` at the target. Fourth, with a duration of 0 the animated call assigns immediately. Rendering at the half-way point would also confirm the waterline sits between the two levels.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.parking.yobo.R;
@@ -31,7 +32,8 @@
 
     /**
      * Shown as the percentage text and also sets the fill level in onDraw; defaults to 40 via
-     * dw_base_line.
+     * dw_base_line. While an animated setBase call runs, this holds the intermediate value and
+     * steps toward the requested level on each animation frame.
      */
     public int progress;
 
@@ -56,6 +58,16 @@
 
     public ValueAnimator reverseAnimator;
     public ValueAnimator forwardAnimator;
+    /**
+     * Moves progress toward the value passed to setBase(int, boolean); null until the first
+     * animated call and again after it is cancelled or finished on detach.
+     */
+    public ValueAnimator baseAnimator;
+
+    /**
+     * How long, in ms, an animated setBase call takes to move the fill level.
+     */
+    public long baseAnimationDuration = 600;
 
     /**
      * Both modes are created only when circle is true and stay null otherwise.
@@ -88,8 +100,53 @@
         initPaint();
     }
 
+    /**
+     * Sets the fill level at once, stopping any level animation still in flight so it cannot
+     * overwrite the new value.
+     */
     public void setBase(int progress) {
+        cancelBaseAnimation();
         this.progress = progress;
+    }
+
+    /**
+     * Sets the fill level and, when animate is true, lets the level and the percentage text slide
+     * to it over baseAnimationDuration ms instead of jumping. A call made while an earlier
+     * animation runs starts from the level shown at that moment.
+     */
+    public void setBase(int progress, boolean animate) {
+        cancelBaseAnimation();
+        if (!animate || baseAnimationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            return;
+        }
+        baseAnimator = ValueAnimator.ofInt(this.progress, progress);
+        baseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw reads progress every frame, so writing it is enough to move the level.
+                DoubleWaveView.this.progress = (int) animation.getAnimatedValue();
+            }
+        });
+        // Eases out so the level settles into place; the waves stay linear to loop seamlessly.
+        baseAnimator.setInterpolator(new DecelerateInterpolator());
+        baseAnimator.setDuration(baseAnimationDuration);
+        baseAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setBase call takes; zero or less makes it assign at once.
+     */
+    public void setBaseAnimationDuration(long duration) {
+        this.baseAnimationDuration = duration;
+    }
+
+    // cancel() keeps the last written value, so a following animation starts from what is shown.
+    private void cancelBaseAnimation() {
+        if (baseAnimator != null) {
+            baseAnimator.cancel();
+            baseAnimator = null;
+        }
     }
 
     public void setHint(String hint) {
@@ -274,5 +331,13 @@
             reverseAnimator.cancel();
             forwardAnimator.cancel();
         }
+        if (baseAnimator != null) {
+            // Land on the requested level rather than freezing part way while the view is gone.
+            // end() is only safe while running; on a finished animator it would replay the target.
+            if (baseAnimator.isRunning()) {
+                baseAnimator.end();
+            }
+            baseAnimator = null;
+        }
     }
 }
